When the screen where a user picks a category and sub category is recreated, for example by a rotation or after the system has reclaimed the app, both spinners return to their placeholder rows and the user has to choose again. Please make the screen keep the chosen category and sub category across recreation. The choice should also survive a second recreation that happens while the lists are still loading. If a saved entry is no longer offered, its spinner should simply show the placeholder. A sub category must never carry over to a different category.

The choice on this screen lives in two plain fields, catId and subCatId, and both start at 0. They get other values only when a spinner reports a selection. Nothing writes them to the saved instance state, so a recreated activity starts with 0 in both.

One could expect the spinners to restore themselves, because Android saves the selected position of a view that has an id. That does not help here. The rows come from a server reply, so the adapter is attached well after the framework has restored the view state. Attaching an adapter makes a spinner drop any remembered position and start at row 0, which is the placeholder in both spinners.

The loss is worse than two fields going blank, because the spinners are chained. The first callback after recreation reports position 0, sets catId to 0 and calls synSubCategory for it. The user therefore sits through the loading of both lists, and then has to pick a category and wait once more for its sub categories.

An example shows the present result. Suppose the server sends categories with ids 2, 4 and 9, and the user has chosen category 4 and sub category 31. After a rotation the list holds ids 0, 2, 4 and 9, the spinner stands at position 0, and the callback stores 0 in catId. The sub category spinner also starts at its placeholder, so subCatId ends at 0 and both choices are gone.

I want to save ids and not positions. A position is only meaningful for one particular list, and the list is fetched again after each recreation. If the server has added a category in the meantime, position 2 may mean something else, whereas id 4 still names the same category. The lookup from id to row then has to happen when the fresh list arrives.

The simplest approach would be to put the saved values straight back into catId and subCatId. I decide against it because those fields describe what the spinners currently show, and right after recreation they show nothing. Such an approach would also make every later sub category load look up whatever subCatId happens to hold, even when the user has just moved to another category. Separate fields, pendingCatId and pendingSubCatId, keep a choice that waits for its list apart from one that is really selected.

Each pending id has to end at a clear moment, and that moment is the callback of its own spinner. By then catId or subCatId holds the real selection, so the pending value has done its work. If I cleared it when the row is requested, there would be a short gap before the callback in which neither field holds the choice. A save in that gap would write 0.

This also settles what onSaveInstanceState writes: the pending id if there is one, otherwise the current one. If the device is rotated twice in quick succession, the second save can run before the first category reply. At that point catId is still 0 but pendingCatId is 4, so 4 and 31 are written again. Saving only the current fields would lose the choice in exactly that case. The same rule keeps a choice that never got its list, probably because the device was offline.

With the new code the example goes like this. Category 4 is found at index 2 of the list that includes the placeholder, and that row is selected. The callback stores 4 in catId, leaves pendingSubCatId at 31, clears pendingCatId and requests the sub categories. If the reply holds ids 30 and 31, the list becomes 0, 30 and 31, row 2 is selected and subCatId becomes 31.

The row must be requested after the adapter is set, since setting the adapter moves the selection to row 0. Calling setSelection at that point only records the next position and asks for a layout, and the spinner reports its selection once that layout runs. The category listener therefore gets a single callback with the restored row, so there is no extra request for the placeholder first.

If category 4 has disappeared, indexOf returns -1. The helper acts only on positions above 0, so the spinner stays on the placeholder. The callback then stores 0 in catId, which differs from the pending 4, and pendingSubCatId is dropped as well. On a first launch the pending id is 0, which matches the placeholder at index 0, so setSelection is not called and the spinner behaves as it does now.

The rule that a sub category belongs to one category needs care in one more situation. Suppose category 4 is restored but its sub categories never arrive, and the user then picks category 9. By that time pendingCatId is 0, so the condition in the callback discards the 31 before the request for category 9 starts. Checking only that the two ids differ would almost do, but picking the placeholder would compare 0 with 0 and keep the stale value. That is why the condition also tests for a pendingCatId of 0.

Both initCategoryValue and initSubCategoryValue need the same lookup, so I put it in one helper that takes the spinner, the row ids and the saved id. The saved ids have to be read before init runs, because init probably starts the category request whose reply needs them. The screen is opened from UserListAdapter with an ordinary Intent, and that launch is unaffected, since the Bundle is null then and both pending ids stay 0.

A test should recreate the activity with categories 2, 4 and 9 and a saved choice of 4 and 31, and expect both ids back with one sub category request. It should also recreate twice before any reply arrives, drop category 4 from the reply and expect 0 in both fields, and pick category 9 after a failed restore to confirm that 31 is not selected there. A launch without saved state should still end on both placeholders.

@@ -3,7 +3,8 @@
  * Intent, then opens CustomizedProductListActivity filtered by those ids. onCreate reads the
  * extras and calls init, which loads categories from the server into a spinner. Picking a category
  * stores catId and reloads the sub category spinner for it, and the search button only proceeds
- * once formValidation passes. The class also holds a product-entry flow: image picking runs
+ * once formValidation passes. Both chosen ids are kept in the saved instance state and selected
+ * again after a recreation. The class also holds a product-entry flow: image picking runs
  * through a dialog, ImagePicker and onActivityResult, which stores a compressed imagePath.
  * createAddProduct then posts the form fields and uploads that image under the returned pro_id,
  * with both calls sharing inputDialog.
@@ -117,6 +118,18 @@
     var brandId = 0
     var subCatId = 0
     /**
+     * Bundle keys for the two chosen ids in the saved instance state.
+     */
+    private val STATE_CAT_ID = "state_cat_id"
+    private val STATE_SUB_CAT_ID = "state_sub_cat_id"
+    /**
+     * Ids read back from the saved instance state that still wait for their server list, 0 when
+     * there is nothing to restore. Each one is cleared once its own spinner reports a selection;
+     * pendingSubCatId is also dropped when a category other than the saved one is selected.
+     */
+    private var pendingCatId = 0
+    private var pendingSubCatId = 0
+    /**
      * Campaign flags set by the matching checkboxes to 1 when checked and 0 when not, and sent as
      * the strings "1" or "0" by createAddProduct.
      */
@@ -149,8 +162,45 @@
         // The !! throws at start-up if AppDb.getInstance returns null, so every later db use can
         // assume an instance.
         db = AppDb.getInstance(this)!!
+        // Must run before init, because the lists requested from there look for these ids.
+        restoreChoice(savedInstanceState)
         init()
         initCheckBox()
+    }
+
+    /**
+     * Saves the chosen category and sub category ids. A pending id wins over the current one, so
+     * a second recreation before the lists have arrived does not overwrite the choice with 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, if (pendingCatId != 0) pendingCatId else catId)
+        outState.putInt(
+            STATE_SUB_CAT_ID,
+            if (pendingSubCatId != 0) pendingSubCatId else subCatId
+        )
+    }
+
+    /**
+     * Reads the saved ids into the pending fields; on a first launch the Bundle is null and both
+     * stay 0.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingCatId = savedInstanceState.getInt(STATE_CAT_ID)
+            pendingSubCatId = savedInstanceState.getInt(STATE_SUB_CAT_ID)
+        }
+    }
+
+    /**
+     * Selects the row whose id equals savedId. rowIds must include the placeholder's id 0 at index
+     * 0, so a savedId of 0 or one that is no longer offered leaves the placeholder selected.
+     */
+    private fun selectSavedRow(spinner: AppCompatSpinner, rowIds: List<Int>, savedId: Int) {
+        val position = rowIds.indexOf(savedId)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -622,6 +672,13 @@
         list.add(0, Category(0, getString(R.string.selectCat)))
         val customCategorySpinAdapter = CustomCategorySpinAdapter(this, R.layout.ms__list_item, list)
         findViewById<AppCompatSpinner>(R.id.spinnerCategoryId).adapter = customCategorySpinAdapter
+        // Setting the adapter moves the spinner to row 0, so the saved row is selected after it.
+        // The listener then gets one callback, for the restored row.
+        selectSavedRow(
+            findViewById<AppCompatSpinner>(R.id.spinnerCategoryId),
+            list.map { it.id },
+            pendingCatId
+        )
         findViewById<AppCompatSpinner>(R.id.spinnerCategoryId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -637,6 +694,12 @@
                 // position 0 gives id 0, position 2 gives the second server category. Each
                 // selection triggers a new sub category request.
                 catId = listCat[pos].id
+                // The saved sub category is only valid for the saved category, so any other
+                // selection drops it before the new request starts.
+                if (pendingCatId == 0 || catId != pendingCatId) {
+                    pendingSubCatId = 0
+                }
+                pendingCatId = 0
                 synSubCategory()
             }
 
@@ -654,6 +717,11 @@
         list.add(0, SubCategory(0, 0, "Select Sub Category", 0))
         val customCategorySpinAdapter = CustomSubCategorySpinAdapter(this, R.layout.ms__list_item, list)
         findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId).adapter = customCategorySpinAdapter
+        selectSavedRow(
+            findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId),
+            list.map { it.id },
+            pendingSubCatId
+        )
         findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -668,6 +736,8 @@
                 // Works because the placeholder was added to the same list, so position 0 sets
                 // subCatId back to 0.
                 subCatId = listCat[pos].id
+                // From here on subCatId holds the real selection, so nothing is left to restore.
+                pendingSubCatId = 0
             }
 
         }
